Clearing a web field gives up too early and can report on the wrong field. It sends one clear and then reads whatever has focus. An editor that drops only part of its text comes back as a mismatch, and the caller has to start over. If the page moves focus while handling the clear, the result describes a different field. Clearing should continue, within a small limit, while the field keeps getting shorter. It should answer "unknown" when the cleared field no longer has focus. Pages that refuse the clear must not receive repeated input.

I start from what clearField does once the field has focus. It reads the value, returns a failure if the focused element is not a field, and checks stillFocused. It then calls clear(tab) once and reads the value again with fieldValue(null). The second reading alone decides the Verification: empty gives MATCH, anything left gives MISMATCH, and NotAField gives UNKNOWN.

The first weakness is that there is only one attempt. A rich editor can drop one block per clear, and an input with its own key handling can drop one segment. The method can see that text remains, because it has just read it, yet it only reports MISMATCH. The caller must then call again with a ref and a snapshotId that the page may have outgrown by then. The method itself is in a better position to continue, because it still holds the tab and the target.

The second weakness is in the verification. fieldValue(null) takes no ref, and clearField treats its answer as the value of the focused field. Focus is checked before the clear but not after it. Pages do react to a field becoming empty by moving focus, for instance to the previous box of a segmented code entry. The reading then belongs to another field, but the result is still presented as a verdict on the one that was cleared.

A partial clear shows the first problem with values. Suppose the field holds "alpha beta" and one clear leaves "beta". Today the re-read gives Text("beta"), which is not empty, so the caller gets Ok with MISMATCH. With passes, the count starts at 10 and the first pass leaves 4. Since 4 is less than 10, a second pass runs. If that pass leaves nothing, the caller gets MATCH from the same call.

A focus move shows the second problem. Suppose the cleared box really is empty, but focus has jumped to a box holding "4". Today the re-read gives Text("4") and the verdict is MISMATCH, although the clear worked. If the other box is empty, the verdict is MATCH even when the original box kept its text. In both cases the new code finds that stillFocused is false and returns UNKNOWN, which is all it can honestly claim.

The order inside a pass matters. I read the value first and check focus afterwards, the same order that clearField already uses before the first clear. If focus is still on the target after the reading, the reading very probably came from the target. Checking first would leave a gap in which focus could move just before the value is read. The same check also protects the next pass, so no second clear goes into a field that the caller never chose.

I need a stopping rule that does not depend only on a count. The simplest one is progress: another pass runs only if the latest reading is shorter than the one before it. A phone input that always restores "+1 " goes from its full length to the short prefix, and then the prefix stays the same length. That costs one extra pass and ends in MISMATCH. A page that restores its whole text fails the comparison after the first pass and receives exactly the input it receives today.

Progress alone could still take long on an editor that gives up one character per clear, so I also set a limit of three passes. Three covers the first attempt and two follow-ups, and it keeps the time a call can take predictable. If the text is still shrinking when the limit is reached, the answer is MISMATCH, which remains true. I considered waiting between passes, but the existing code already trusts an immediate re-read, and I have no basis for choosing a delay.

For the length I use collapse on text and the reported length for passwords. These are the same measures the present verdict uses, so "zero characters left" means exactly what "empty" means now. That gives me one helper, charsLeft, which returns null for NotAField. The early failure can then rest on that null, and the codes "no_focus" and "not_editable" keep their present conditions.

It is tempting to skip the clear altogether when the first reading is already zero, and I decide against it. A browser number input reports an empty value when it holds text it cannot parse, such as "12e", so an empty reading does not prove an empty field. Collapsed text can probably also hide white space that the caller wants gone. The first pass therefore always runs, as it does today, and a starting count of zero simply means that no follow-up pass can qualify.

Repeating input makes the call last longer, and the tab can change state in that time. Before a follow-up pass I therefore check tab.crashed and whether the pool has locked the tab. If either is true, I stop with MISMATCH, because the latest reading did show text left in the field. With a null pool the lock check has no effect. The first pass gets no new check here, since ready has already run by then.

The error path needs no new handling. The passes run inside clearField, which clearText wraps in its try, so an InputUncertain from a second or third pass becomes UNCERTAIN just like one from the first. The remaining fields of the result do not depend on the passes: corrected comes from the kind of field read before clearing, and focusChanged and relocatedTo come from the cross-origin value captured earlier. I do not set focusChanged when focus leaves after a clear, because today it is tied to relocatedTo.

One consequence deserves attention. If a page replaces the element while clearing it and focuses the replacement, stillFocused may say no, and a result that is MATCH today becomes UNKNOWN. I accept that, because the code cannot prove that the new element is the same field. It still has to be checked how stillFocused treats a null target, which is probably the case when no ref is given. If it always answers true there, that path keeps today's verification, and only the extra passes are new.

Tests should use a scripted page and count the clears it receives. A field that shrinks and then empties should give MATCH after two clears. A field that restores its text should give MISMATCH after one, and one that shrinks forever should give MISMATCH after three. Focus moving during a clear should give UNKNOWN with no further clear, whether the other field is empty or not. Locking the tab after a partial first pass should stop at one clear, and an already empty field should still receive one clear and give MATCH.

@@ -2,8 +2,10 @@
  * Implements the web port over a supplier of the active tab and an optional tab pool. Each tab
  * action first checks that a usable tab exists, meaning it is not crashed and not locked in the
  * pool, then runs page scripts on it and turns their output into an ActionResult or PageText.
- * Clearing text goes through ready, focusField, a focus recheck, clear and a re-read that verifies
- * the result. An InputUncertain thrown anywhere on that path becomes UNCERTAIN.
+ * Clearing text goes through ready, focusField, a focus recheck and then a few clearing passes. Each
+ * pass clears, re-reads the value and rechecks focus; a further pass runs only while the field keeps
+ * getting shorter, and the last re-read verifies the result. An InputUncertain thrown anywhere on
+ * that path becomes UNCERTAIN.
  */
 package com.pelberio.mika.cap.web
 
@@ -22,6 +24,12 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
+ * The most clearing passes that one clearText call makes. It bounds the call on editors that give up
+ * only a little of their text each time.
+ */
+private const val MAX_CLEAR_PASSES = 3
+
+/**
  * currentTab is called afresh at each use, so the active tab may change between calls; with pool
  * null, lock checks are skipped.
  */
@@ -48,18 +56,48 @@
      */
     private class InputUncertain : Exception()
 
+    /**
+     * What one clearing pass left behind, judged by a re-read of the focused field.
+     */
+    private sealed interface Pass {
+        /**
+         * The cleared field still has focus and holds nothing.
+         */
+        object Empty : Pass
+
+        /**
+         * The cleared field still has focus and holds this many characters, always more than zero.
+         */
+        class Left(val chars: Int) : Pass
+
+        /**
+         * Focus is on another element or on no field, so the re-read says nothing about the cleared
+         * field.
+         */
+        object Lost : Pass
+    }
+
     private sealed interface Ready {
         class Fail(val result: ActionResult) : Ready
 
         class Tab(val tab: WebTab) : Ready
     }
 
+    /**
+     * Clears the field behind ref, or the focused field when ref is null. The verification is MATCH
+     * when the field is seen to be empty, MISMATCH when text is left in it, and UNKNOWN when the
+     * field lost focus during clearing and its value can no longer be told.
+     */
     override suspend fun clearText(ref: String?, snapshotId: String?): ActionResult = try {
         clearField(ref, snapshotId)
     } catch (_: InputUncertain) {
         UNCERTAIN
     }
 
+    /**
+     * Fails only before the first clearing pass. Once input has been sent the result is Ok, and its
+     * verification tells how the clearing went.
+     */
     private suspend fun clearField(ref: String?, snapshotId: String?): ActionResult {
         val tab = when (val r = ready()) {
             is Ready.Fail -> return r.result
@@ -76,27 +114,62 @@
         val script = script(tab)
         // 非可编辑字段:无 ref 时报 "no_focus",有 ref 时报 "not_editable"。
         val focused = script.fieldValue(null)
-        if (focused is FieldValue.NotAField) return ActionResult.Failed(
+        val before = charsLeft(focused) ?: return ActionResult.Failed(
             if (ref == null) "no_focus" else "not_editable",
         )
         val target = focus.target
         // Rechecked after reading the value and before clearing, so if focus has moved the method
         // fails without clearing anything.
         if (!stillFocused(tab, target)) return ActionResult.Failed("focus_moved")
-        clear(tab)
-        // 清后重读字段值核验:可证空=MATCH。
-        val after = script(tab).fieldValue(null)
-        val verification = when (after) {
-            is FieldValue.Text -> if (collapse(after.value).isEmpty()) Verification.MATCH else Verification.MISMATCH
-            is FieldValue.Password -> if (after.length == 0) Verification.MATCH else Verification.MISMATCH
-            FieldValue.NotAField -> Verification.UNKNOWN
-        }
+        // The first pass runs even when before is 0: a number input reports an empty value while it
+        // holds text that it cannot parse.
+        val verification = clearInPasses(tab, target, before)
         return ActionResult.Ok(
             corrected = focused is FieldValue.Password,
             focusChanged = crossOrigin != null,
             relocatedTo = crossOrigin,
             verification = verification,
         )
+    }
+
+    /**
+     * Runs clearing passes until the field is empty, focus is lost, a pass makes no progress or
+     * MAX_CLEAR_PASSES is reached. before is the number of characters ahead of the first pass.
+     */
+    private suspend fun clearInPasses(tab: WebTab, target: Target?, before: Int): Verification {
+        var left = before
+        repeat(MAX_CLEAR_PASSES) {
+            val now = when (val pass = clearOnce(tab, target)) {
+                Pass.Empty -> return Verification.MATCH
+                Pass.Lost -> return Verification.UNKNOWN
+                is Pass.Left -> pass.chars
+            }
+            // A page that restores its text or keeps a fixed prefix gets no further input.
+            if (now >= left) return Verification.MISMATCH
+            // The tab may have crashed or been handed over since the call began.
+            if (tab.crashed || pool?.isLocked(tab.id) == true) return Verification.MISMATCH
+            left = now
+        }
+        return Verification.MISMATCH
+    }
+
+    private suspend fun clearOnce(tab: WebTab, target: Target?): Pass {
+        clear(tab)
+        val after = script(tab).fieldValue(null)
+        // Checked after the read, so a value taken from another field is never used, and the next
+        // pass cannot clear a field that the caller did not choose.
+        if (!stillFocused(tab, target)) return Pass.Lost
+        val chars = charsLeft(after) ?: return Pass.Lost
+        return if (chars == 0) Pass.Empty else Pass.Left(chars)
+    }
+
+    /**
+     * The number of characters that count as content, or null when the element is not a field.
+     */
+    private fun charsLeft(field: FieldValue): Int? = when (field) {
+        is FieldValue.Text -> collapse(field.value).length
+        is FieldValue.Password -> field.length
+        FieldValue.NotAField -> null
     }
 
     // 网页无 App,不支持打开。
